ServiceProvider.provide() spells out the same steps again and again. The five required system services each repeat one lookup and null check, seven kinds repeat the same false state, four repeat the Unit value, two reflective lookups repeat the same unlocking, and both databases carry their own copy of the builder settings. A setting corrected in one copy can easily be missed in another, and real differences between kinds are hard to see. Rewrite the class so that each repeated recipe exists once. Every kind must keep its number, its result and its failure behaviour.

provide() is one switch over kind, and much of its length is repetition. Cases 17 to 21 ask AppGlobals.getApp() for a service class, run Intrinsics.checkNotNull on the answer, then cast and return it. The only thing that varies is the class, yet each case declares its own local, its own check and its own cast.

The databases have the same problem with more at stake. Kind 28 and the default branch both allow main-thread queries, compute an invalidation intent, clear requireMigration, allow destructive migration on downgrade, set a query executor and build. The two sequences agree in everything but the executor argument, 0 in one and 1 in the other. That single digit is the real difference, and today I have to compare two long blocks to find it.

Nothing ties those copies together. If somebody changes how the intent is chosen for the profile database and forgets the config one, the compiler has no objection and the two databases quietly behave differently. Even the explanations are lopsided: the comments on the intent and the migration flags stand only in kind 28, so a reader of the default branch gets the settings without the reasons.

The smaller repetitions are simple. Kinds 0 to 3 all return Unit.INSTANCE, and 5 to 9, 12 and 26 all return a fresh mutableStateOf(false) with the structural equality policy. Java already has a way to say that several labels mean the same thing, so I stack the labels over one return. Kinds 12 and 26 move up to join the others; since every case here ends in a return or a throw, the position of a label has no effect on the result.

Stacking labels must not be mistaken for sharing a value. The comment above the states says that two calls never share one, and that has to hold. The single return still calls mutableStateOf each time it is reached, so a provider of kind 5 and one of kind 26 get separate states, and so do two calls on the same provider. I do not hoist the state into a field, because that would break exactly this promise.

For the services I add a private generic method, requireSystemService, which takes the class, does the lookup, runs checkNotNull and returns the typed result. With the type parameter tied to the class argument, the casts disappear. Take kind 20: today it fetches NotificationManager, checks it and returns it through a cast; afterwards it returns requireSystemService(NotificationManager.class), which is the same object from the same lookup. If the lookup gives null, checkNotNull is still what fails, before anything is returned.

A map from kind to service class would be another way to shorten this, but it would split the meaning of a number between a table and a switch. I prefer one place where a reader can look up a kind. The branch just above, which ends by returning false when something goes wrong, also stays as it is: it treats failure as an answer, so a method that insists on a non-null service would be the wrong tool for it.

The reflective kinds 23 and 25 share a smaller recipe: find a declared member, call setAccessible(true) on it, return it. One finds a Method and the other a Field, and AccessibleObject is the common parent that carries setAccessible. A small generic method, accessible, can therefore serve both and hand back the same member with its own type. It needs the AccessibleObject import, while the Field import goes away because the local variable of that type does.

What I must not merge is how those two fail. Kind 23 catches Throwable and gives null; kind 25 lets a failed lookup out as a rethrown exception. The calls to accessible therefore stay inside the existing try blocks. If getThreadSession cannot be found, getDeclaredMethod throws inside the first try and the answer is null as before. If pid cannot be found, the exception still reaches the ReflectiveOperationException handler. An unchecked exception from setAccessible also takes the route it takes today in each case.

For the databases, buildDatabase receives a prepared builder and the executor argument. It applies the common settings in the present order and returns builder.build(). I leave the migrations with the branches, because ConfigMigrations.INSTANCE belongs to one database and the profile migrations to the other. Creating the builder stays there too. That way each branch keeps what is particular to it, and the shared method holds only what is truly common.

The concrete cases come out the same. With kind 28, the present lines set allowMainThreadQueries to true, requireMigration to false and allowDestructiveMigrationOnDowngrade to true, and use new DatabaseFactory(0); afterwards the branch passes 0 to buildDatabase and the builder ends up with the same values. With kind 29, which falls to the default branch, the argument is 1 both before and after. In both, a builder whose name is null still gets a null intent, and a named one gets an Intent for MultiInstanceInvalidationService.

The numbers themselves are effectively an interface. AppGlobals constructs providers with 14 to 21 and hands each one to kotlin.a_2.a, so five of the kinds I am touching, 17 to 21, are in use there. That rules out renumbering or replacing the int with some other type as part of this work. The constructor, the public kind field and the signature of provide() remain as they are, and the new methods are private.

Some comments have to move with the code. The remark that a missing service fails at once belongs on requireSystemService, the reasons for the intent and migration flags on buildDatabase, and the note about 0 and 1 next to the executor. The class comment stays correct about failures and fresh results, but it should also say that equal kinds share a branch and that repeated steps sit in private methods, so the next person adding a kind looks there first.

A test should pin down what a careless merge would break. Kinds 5 to 9, 12 and 26 should each give a state holding false, with two calls giving different instances. Kinds 0 to 3 should give Unit.INSTANCE. Kinds 17 to 21 should each return the service of their own class, since a swapped class would still compile now that provide() returns Object. The databases probably need an instrumented test that opens both and checks that each builds with its own migrations.

@@ -5,7 +5,8 @@
  * a map keyed by type code, and two Room databases. The class holds no state besides kind, so each
  * call builds or looks up its result anew. Any kind outside 0 to 28, negatives included, reaches
  * the default branch and builds the config database. Failures differ by case: some return null or
- * false, some rethrow unchecked, and kind 11 always throws.
+ * false, some rethrow unchecked, and kind 11 always throws. Kinds with the same result share one
+ * branch, and steps common to several kinds are kept in the private methods below provide().
  */
 package app.payments2;
 
@@ -51,7 +52,7 @@
 import kotlin.collections.MapsKt;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -73,19 +74,22 @@
 	@Override
 	public final Object provide() {
 		switch (kind) {
-			case 0: return Unit.INSTANCE;
-			case 1: return Unit.INSTANCE;
-			case 2: return Unit.INSTANCE;
+			case 0:
+			case 1:
+			case 2:
 			case 3: return Unit.INSTANCE;
 			// A new random identifier on every call.
 			case 4: return UUID.randomUUID().toString();
 			// Each call returns a separate state starting at false, so two calls never share one
 			// value.
-			case 5: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-			case 6: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-			case 7: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-			case 8: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-			case 9: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 12:
+			case 26:
+				return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 			// Serial names are paired by position with Size.values(), each with a null annotation
 			// array.
 			case 10: return EnumDescriptors.createAnnotatedEnumSerializer(
@@ -96,7 +100,6 @@
 					);
 			// This kind never yields a value; it always reports a missing composition local.
 			case 11: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-			case 12: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 			case 13: return new ComponentName(
 				AppGlobals.getApp(),
 				BootReceiver.class
@@ -125,33 +128,12 @@
 				} catch (RuntimeException unused) {}
 				return false;
 			}
-			case 17: {
-				Object systemService = AppGlobals.getApp().getSystemService(ActivityManager.class);
-				// Fails at once if the service is unavailable instead of returning null; the same
-				// holds for the service kinds below.
-				Intrinsics.checkNotNull(systemService);
-				return (ActivityManager) systemService;
-			}
-			case 18: {
-				Object systemService = AppGlobals.getApp().getSystemService(ClipboardManager.class);
-				Intrinsics.checkNotNull(systemService);
-				return (ClipboardManager) systemService;
-			}
-			case 19: {
-				Object systemService = AppGlobals.getApp().getSystemService(ConnectivityManager.class);
-				Intrinsics.checkNotNull(systemService);
-				return (ConnectivityManager) systemService;
-			}
-			case 20: {
-				Object systemService = AppGlobals.getApp().getSystemService(NotificationManager.class);
-				Intrinsics.checkNotNull(systemService);
-				return (NotificationManager) systemService;
-			}
-			case 21: {
-				Object systemService = AppGlobals.getApp().getSystemService(UserManager.class);
-				Intrinsics.checkNotNull(systemService);
-				return (UserManager) systemService;
-			}
+			// The service kinds differ only in the class they ask for.
+			case 17: return requireSystemService(ActivityManager.class);
+			case 18: return requireSystemService(ClipboardManager.class);
+			case 19: return requireSystemService(ConnectivityManager.class);
+			case 20: return requireSystemService(NotificationManager.class);
+			case 21: return requireSystemService(UserManager.class);
 			case 22: return EnumDescriptors.createAnnotatedEnumSerializer(
 							"VerticalAlignment",
 							VerticalAlignment.values(),
@@ -161,12 +143,10 @@
 			case 23: {
 				// Hidden framework method, looked up reflectively
 				try {
-					// setAccessible is needed because the method is not public; any failure gives
-					// null, so callers must check for it.
-					Method declaredMethod = SQLiteDatabase.class
-						.getDeclaredMethod("getThreadSession");
-					declaredMethod.setAccessible(true);
-					return declaredMethod;
+					// Any failure gives null, so callers must check for it.
+					return accessible(
+						SQLiteDatabase.class.getDeclaredMethod("getThreadSession")
+					);
 				} catch (Throwable unused) {
 					return null;
 				}
@@ -194,14 +174,11 @@
 					// Unlike kinds 23 and 24, a failed lookup here is rethrown rather than turned
 					// into null.
 					Class clazz = Class.forName("java.lang.ProcessManager$ProcessImpl");
-					Field declaredField = clazz.getDeclaredField("pid");
-					declaredField.setAccessible(true);
-					return declaredField;
+					return accessible(clazz.getDeclaredField("pid"));
 				} catch (ReflectiveOperationException e) {
 					throw ServiceProvider.<RuntimeException>sneakyThrow(e);
 				}
 			}
-			case 26: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 			case 27: {
 				// Entries keyed by their type
 				Iterable iterable = (Iterable) TypeRegistry.entries;
@@ -242,27 +219,7 @@
 					ProfileMigrations.INSTANCE
 				);
 
-				// Queries may run on the main thread.
-				builder.allowMainThreadQueries = true;
-
-				Intent intent = null;
-				// The invalidation intent is set only when the builder has a name; otherwise it
-				// stays null.
-				if (builder.name != null) {
-					intent = new Intent(
-						builder.context,
-						MultiInstanceInvalidationService.class
-					);
-				}
-				builder.multiInstanceInvalidationIntent = intent;
-
-				// Migrations are not required, and a downgrade may rebuild the database
-				// destructively.
-				builder.requireMigration = false;
-				builder.allowDestructiveMigrationOnDowngrade = true;
-				// The executor argument is 0 here and 1 for the config database.
-				builder.queryExecutor = new DatabaseFactory(0);
-				return builder.build();
+				return buildDatabase(builder, 0);
 			}
 			default: {
 				Lazy instance = PublicDatabase.instance;
@@ -276,23 +233,55 @@
 
 				builder.addMigrations(ConfigMigrations.INSTANCE);
 
-				builder.allowMainThreadQueries = true;
-
-				Intent intent = null;
-				if (builder.name != null) {
-					intent = new Intent(
-						builder.context,
-						MultiInstanceInvalidationService.class
-					);
-				}
-				builder.multiInstanceInvalidationIntent = intent;
-
-				builder.requireMigration = false;
-				builder.allowDestructiveMigrationOnDowngrade = true;
-				builder.queryExecutor = new DatabaseFactory(1);
-				return builder.build();
+				return buildDatabase(builder, 1);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a system service by its class. Fails at once if the service is unavailable instead
+	 * of returning null.
+	 */
+	private static <T> T requireSystemService(Class<T> serviceClass) {
+		T systemService = AppGlobals.getApp().getSystemService(serviceClass);
+		Intrinsics.checkNotNull(systemService);
+		return systemService;
+	}
+
+	/**
+	 * Opens a non-public method or field for reflective use and returns the same member. Lookup
+	 * failures are left to the caller, as the kinds treat them differently.
+	 */
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
+	/**
+	 * Applies the settings common to the profile and config databases, then builds the database.
+	 * The caller adds the migrations first, since each database has its own.
+	 */
+	private static Object buildDatabase(DatabaseBuilder builder, int executorArgument) {
+		// Queries may run on the main thread.
+		builder.allowMainThreadQueries = true;
+
+		Intent intent = null;
+		// The invalidation intent is set only when the builder has a name; otherwise it stays
+		// null.
+		if (builder.name != null) {
+			intent = new Intent(
+				builder.context,
+				MultiInstanceInvalidationService.class
+			);
+		}
+		builder.multiInstanceInvalidationIntent = intent;
+
+		// Migrations are not required, and a downgrade may rebuild the database destructively.
+		builder.requireMigration = false;
+		builder.allowDestructiveMigrationOnDowngrade = true;
+		// The executor argument is 0 for the profile database and 1 for the config database.
+		builder.queryExecutor = new DatabaseFactory(executorArgument);
+		return builder.build();
 	}
 
 	// Rethrows a checked exception unchanged, as provide() cannot declare it
